When an explanation contains more than one "(http...)" fragment, only the first is treated as a link. The others stay on screen as raw addresses, and tapping the text always opens the first, so further references are unreachable. Every distinct address should be reachable. With several, the text should mark each with "Pulsa aquí" plus its number, and tapping the text should let the user pick one by that number. Picking opens it and closes the panel; backing out leaves the panel open. Explanations with one address, or none, must behave as they do today.

The link handling in publicarExplicacion looks for "(http" once, takes everything up to the next ")", and builds a listener around that single address. Nothing searches beyond the first closing parenthesis. An author who cites two sources in one explanation therefore gets one working link, and one address printed in full that does nothing of its own.

The second address is in fact worse than inert. The whole text gets one listener, listenerTexto, and with a link present that listener opens the captured enlace. A user who taps right on the second address is sent to the first one, and the panel closes behind them, since desaparecerPanel runs straight after startActivity.

A concrete input shows it. For "Mira (httpA) y (httpB)" the present lines find inicioEnlace at 5 and finEnlace at 11, so enlace is "httpA". The replacement yields "Mira (Pulsa aquí) y (httpB)", and a tap opens httpA. With the new lines the list holds httpA and httpB, the text reads "Mira (Pulsa aquí 1) y (Pulsa aquí 2)", and a tap brings up a choice between "1. httpA" and "2. httpB".

The obvious ideal is to make each fragment tappable where it stands. The difficulty is that the text takes a single listener, and that listener only receives the View, with nothing to say which words were touched. Getting per-fragment taps would probably mean changing the class that draws the text, which other screens may share. I prefer to stay inside this class and ask the user which link they mean.

For the question itself I use the platform's AlertDialog with a plain item list. It needs no new drawable or layout, scrolls by itself if there are many entries, and leaves the panel's own geometry alone. Adding a row per link to the panel would also work, but it would mean reworking how the panel computes its height, which is a lot of risk for something that only matters when there are several links.

Numbering ties the two together. If every fragment read just "Pulsa aquí", the user would face a list of addresses with no way to match them to the sentences. With a number in the text and the same number in the list, the match is immediate. When there is only one address the label stays exactly "Pulsa aquí", so those explanations look as they do now.

Replacement needs care once there are several addresses. String.replace touches every occurrence, so a short address that begins a longer one damages it. Today "(httpA) (httpAB)" already becomes "(Pulsa aquí) (Pulsa aquíB)". If I replaced in text order I would keep that flaw, so I replace the longest address first and take the number from the position in the original list. The same input then gives "(Pulsa aquí 1) (Pulsa aquí 2)".

I considered replacing only the parenthesised fragments by position, which avoids the ordering question. However, the present behaviour also replaces the address where it appears outside the parentheses, and single-link explanations may rely on that. Longest first keeps that property for one address and extends it to several.

Repeated addresses should count once. "(httpA) y (httpA)" today opens httpA directly and replaces both occurrences. Collecting distinct addresses leaves a list of one, so there is no pointless choice and the result is identical. An unclosed "(http" still yields no link: once no ")" follows, no later fragment can be closed either, so the search stops and keeps whatever it has already found.

The closing rules matter because desaparecerPanel also fires interfaceDesaparecerPregunta. Both MyPreguntaTestActivity and MyPreguntasJuegoActivity pass themselves as that callback, and they probably move on to the next step when it arrives. So opening the list must not close the panel; only picking an entry does. Cancelling or going back returns the user to the explanation, where they can still tap to close or choose again.

For the actual opening I keep the existing sequence in one place, abrirEnlace: start the viewer, ignore ActivityNotFoundException, then close the panel. The single-link tap and the list entry both go through it, so an address that no app handles behaves the same from either path. The panel still closes in that case, as it does now.

The dialog has a lifetime of its own, which adds two small obligations. A fast double tap could stack two lists, so I hold a reference and do nothing if it is already showing. And desaparecerPanel is public, so something could hide the panel while the list is up; I dismiss the list there, before the callback runs, so that it never outlives its panel if the receiver finishes the activity. When an entry is picked, the dialog may be dismissed a second time by the platform, which is harmless.

Callers need no change. The constructor and publicarExplicacion keep their signatures, and both activities just hand over pregunta.getExplicacion(). What still has to be checked is that the text renderer draws digits properly after "Pulsa aquí"; explanations very probably contain numbers already, so I expect no surprise.

Tests should pin the text and the tap separately. For the text: no link leaves it untouched, one link gives the unnumbered label, two give 1 and 2 in order of appearance, a repeated address counts once, a prefix pair comes out clean, and an unclosed second fragment leaves the first as a single link. For the tap: one address opens at once and fires the callback once, several show the list without firing it, cancelling leaves the panel visible, and picking the second entry launches the second address.

@@ -3,14 +3,17 @@
  * notifies a callback when the user taps. publicarExplicacion sizes everything from the parent's
  * current width and height and the orientation recorded at construction. It stacks a text area
  * rendered by UtilidadesImagenesCaracter, a small spacer and an OK icon in a vertical layout, and
- * attaches that layout to the parent. If the text holds a "(http...)" fragment, the text's
- * listener opens that address in a viewer. Every other tap closes the panel through
- * desaparecerPanel, which the panelMostrado flag guards.
+ * attaches that layout to the parent. If the text holds one "(http...)" address, the text's
+ * listener opens it in a viewer. If it holds several, the listener shows a numbered list and opens
+ * the address the user picks. Every other tap closes the panel through desaparecerPanel, which the
+ * panelMostrado flag guards.
  */
 package com.base.baseinicio.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,7 +27,11 @@
 import com.base.baseinicio.R;
 import com.base.baseinicio.activity.juegos.InterfaceDesaparecerPregunta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PanelExplicacion {
 	
@@ -56,6 +63,14 @@
 	private LinearLayout panelCerrar;
 	private LinearLayout panelEspacioEnBlanco;
 	private LinearLayout panelTextoExplicacion;
+
+	//////////////////////////////////////////////////////////////////////
+	// ENLACES
+
+	private static final String TEXTO_ENLACE = "Pulsa aquí";
+
+	/** List of addresses to choose from; null until a text with several links is tapped. */
+	private AlertDialog selectorEnlaces;
 
 
 	public PanelExplicacion(Activity activity, ParametrosApp parametrosApp, RelativeLayout capaPadre, int anchoPantalla,
@@ -117,36 +132,26 @@
 			}
 		};
 		
-		// El texto abre el enlace si lo hay; el resto de vistas solo cierran el panel
+		// El texto abre el enlace si lo hay, o deja elegir si hay varios; el resto de vistas solo
+		// cierran el panel
 		OnClickListener listenerTexto = onClickListener;
-		// Only the first "(http" is handled. The link runs to the next ")", and the parentheses
-		// themselves are excluded from the address.
-		int inicioEnlace = preguntaModificada.indexOf("(http");
-		int finEnlace = inicioEnlace >= 0 ? preguntaModificada.indexOf(")", inicioEnlace) : -1;
-		if (inicioEnlace >= 0 && finEnlace > inicioEnlace) {
-			
-			final String enlace = preguntaModificada.substring(inicioEnlace+1, finEnlace);
+		final List<String> enlaces = extraerEnlaces(preguntaModificada);
+		if (!enlaces.isEmpty()) {
 
 			listenerTexto = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
-					try {
-						// If no app can handle the address, the exception is swallowed and the
-						// panel still closes.
-						activity.startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
-						
-					}					
-					desaparecerPanel();
+
+					if (enlaces.size() == 1) {
+						abrirEnlace(enlaces.get(0));
+					} else {
+						mostrarSelectorEnlaces(enlaces);
+					}
 				}
 			};
 
-			// Every occurrence of the address is replaced, but the parentheses stay, so the text
-			// reads "(Pulsa aquí)".
-			preguntaModificada = preguntaModificada.replace(enlace, "Pulsa aquí");
+			preguntaModificada = sustituirEnlaces(preguntaModificada, enlaces);
 			
 		} 
 		
@@ -291,6 +296,97 @@
 
 
 	/**
+	 * Returns the distinct addresses in order of appearance. Each runs from "(http" to the next
+	 * ")", without the parentheses; an unclosed fragment is not a link.
+	 */
+	private List<String> extraerEnlaces(String texto) {
+
+		List<String> enlaces = new ArrayList<String>();
+		int inicioEnlace = texto.indexOf("(http");
+		while (inicioEnlace >= 0) {
+			int finEnlace = texto.indexOf(")", inicioEnlace);
+			if (finEnlace < 0) {
+				break;
+			}
+			String enlace = texto.substring(inicioEnlace + 1, finEnlace);
+			if (!enlaces.contains(enlace)) {
+				enlaces.add(enlace);
+			}
+			inicioEnlace = texto.indexOf("(http", finEnlace);
+		}
+		return enlaces;
+	}
+
+
+	/**
+	 * Replaces every occurrence of each address, but the parentheses stay, so the text reads
+	 * "(Pulsa aquí)", or "(Pulsa aquí 1)", "(Pulsa aquí 2)" when there are several.
+	 */
+	private String sustituirEnlaces(String texto, List<String> enlaces) {
+
+		if (enlaces.size() == 1) {
+			return texto.replace(enlaces.get(0), TEXTO_ENLACE);
+		}
+
+		// Longest first, so an address that is part of another one does not break it.
+		List<String> porLongitud = new ArrayList<String>(enlaces);
+		Collections.sort(porLongitud, new Comparator<String>() {
+
+			@Override
+			public int compare(String enlace1, String enlace2) {
+				return enlace2.length() - enlace1.length();
+			}
+		});
+		for (String enlace : porLongitud) {
+			texto = texto.replace(enlace, TEXTO_ENLACE + " " + (enlaces.indexOf(enlace) + 1));
+		}
+		return texto;
+	}
+
+
+	private void abrirEnlace(String enlace) {
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+		try {
+			// If no app can handle the address, the exception is swallowed and the panel still
+			// closes.
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+
+		}
+		desaparecerPanel();
+	}
+
+
+	/**
+	 * Lists the addresses with the numbers used in the text. Cancelling leaves the panel open.
+	 */
+	private void mostrarSelectorEnlaces(final List<String> enlaces) {
+
+		if (selectorEnlaces != null && selectorEnlaces.isShowing()) {
+			return;
+		}
+
+		String[] opciones = new String[enlaces.size()];
+		for (int i = 0; i < opciones.length; i++) {
+			opciones[i] = (i + 1) + ". " + enlaces.get(i);
+		}
+
+		selectorEnlaces = new AlertDialog.Builder(activity)
+				.setTitle("Elige un enlace")
+				.setItems(opciones, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int posicion) {
+						abrirEnlace(enlaces.get(posicion));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
 	 * Does nothing if no panel is currently shown, including before the first publicarExplicacion
 	 * call, when panelAmarillo is still null.
 	 */
@@ -298,6 +394,12 @@
 		
 		if (panelMostrado) {
 			
+			// The list must not outlive its panel, and the callback may finish the activity.
+			if (selectorEnlaces != null) {
+				selectorEnlaces.dismiss();
+				selectorEnlaces = null;
+			}
+
 			// The panel is only hidden, not removed from capaPadre, so each new
 			// publicarExplicacion adds another panel.
 			panelAmarillo.setVisibility(View.GONE);
